Tags do nothing on this push client. An app that calls addTag or deleteTag gets no error and no effect, so messages aimed at a tagged group never reach these devices because of anything the app did.

Adding a tag should subscribe the device to the HMS topic of the same name, and deleting it should unsubscribe. The last call for a tag must win, even when calls come in quick succession. A request that fails, for instance before a push token exists, should be tried again once a token is fetched. Tag names that HMS refuses are logged and dropped. Aliases stay as they are.

The present addTag and deleteTag have empty bodies, and the comment above them says so, as does the summary at the top of the file. A caller who passes "vip" to addTag gets a normal return and nothing else: no request, no log line, no stored wish. That is worse than a refusal, because the app has every reason to believe the device now belongs to the group.

HMS has a concept that fits. HmsMessaging offers subscribe and unsubscribe for named topics, and both return a Task, the type this class already listens to for switching notifications. A tag is a name under which a sender reaches many devices, and so is a topic, so the natural mapping is one to one with the tag text used unchanged. I see no equally direct counterpart for aliases, which address one user, so bindAlias and unBindAlias keep their empty bodies, and their comment should say that only they do nothing.

The smallest version would call subscribe in addTag, call unsubscribe in deleteTag and log the result. I don't think that is enough. A subscription probably needs a push token to exist, and apps tend to set tags during start-up, when the token may still be on its way from the background thread in getTokenSync. A tag set at that moment would fail once, be logged and be lost, which puts the caller nearly back where they are today.

One answer would be to hold every tag until getTokenSync has delivered a token. I decide against that, because a token can remain valid from an earlier run, and an app may not call getTokenSync before it sets tags. Such tags would wait for something that never happens. Trying at once, and trying again after a token arrives, covers both situations without guessing whether a token exists.

So the client needs to remember what is wanted. I keep a map from tag to a boolean, true for subscribed and false for unsubscribed, and an entry stays there until HMS confirms it. addTag and deleteTag both go through changeTag, which writes the wish and then calls submitTag. After getTokenSync has submitted and cached a non-empty token, it calls resubmitTags, which sends whatever is still in the map. An empty token does not trigger this, because it gives no reason to expect a better result.

The second problem is ordering. Both calls are asynchronous, so addTag("vip") followed straight away by deleteTag("vip") would put two requests in flight with nothing to guarantee which finishes last. The device could end up subscribed although the app's last word was to leave. I therefore allow one request per tag at a time, tracked in mBusyTags. While a tag is busy, a new call only changes the wish, and finishTag compares that wish with what was sent and sends again if they differ.

With that pair of calls, the present code does nothing twice. Under the new code the first call stores true and sends a subscribe. The second stores false, finds "vip" busy and returns. When the subscribe completes, finishTag sees that true was sent and false is wanted, so it keeps the entry and sends an unsubscribe. Once that succeeds, sent and wanted agree and the entry goes away. If the app had added the tag a third time before the first answer, the wish would be true again and no further request would be needed.

The start-up case runs as follows. addTag("news") before a token exists stores true and sends a subscribe, which probably fails. The listener logs the cause, and finishTag leaves the entry in the map because the request did not settle and the wish has not changed. It does not send again immediately, since that would loop against a condition that hasn't changed. When getTokenSync obtains a non-empty token, resubmitTags finds "news" and sends the subscribe once more.

There is a narrow gap between those two steps. The token can arrive while the failing request is still in flight, in which case the resend would skip the busy tag, and the failure would then park it until some later token. To close this I count token arrivals in mTokenRound, and each request remembers the round it started in. If a request fails and the round has moved on in the meantime, finishTag sends it again. In the "news" example the round goes from 0 to 1 during the request, the numbers differ, and the tag gets its second chance.

HMS restricts which characters a topic name may contain, and it probably throws straight from the call for a name it does not accept. Keeping such a tag would mean failing again after every token, so the catch block logs it and treats the request as settled, which drops the entry. The exception does not reach the caller, who today can pass any text without harm. The same path covers a null tag, because the map and the set both accept a null key.

Threads matter here, since tag calls may come from any thread, resubmitTags runs on the token thread, and completion listeners run elsewhere. All three pieces of state are guarded by the map's own monitor. The calls into HMS happen outside the lock, so a slow library call cannot block another thread that only wants to record a wish. In resubmitTags I copy the keys under the lock first, because a completion could otherwise alter the map during the loop.

The wishes live in memory only. If the process dies while a tag is still unconfirmed, that tag is forgotten and the app has to set it again. Saving them would mean choosing a stored format and deciding how long an old wish remains valid, and that goes beyond making tags work. Apps probably set their tags at each start anyway. It also remains to be checked that whoever sends to tagged groups addresses these devices by topic, since this side can only join the topic.

Both method signatures stay the same, so existing calls compile as before. What changes for callers is that these calls now reach the network and produce log lines. The comments need to follow: the summary and the one above the tag methods both claim that tags do nothing, which would become false.

Tests should pin down the sequences more than the single call. With a fake messaging layer, I would check that an add sends one subscribe, that an add and a delete before the first completion end with an unsubscribe, and that a failed add is sent again after a non-empty token but not after an empty one. A failure that lands after the token should lead to exactly one more request. A name that makes the call throw should leave nothing behind for the next token.

@@ -2,8 +2,9 @@
  * Adapts HMS push to the PushClient interface. initContext must run first, because every other
  * method uses the stored context. register and unRegister switch notification delivery on or off
  * asynchronously, and their listeners only log the outcome. getTokenSync fetches the token on a
- * new thread, submits it through PushUtils and caches it under "gpushThirdtoken". The tag and
- * alias methods do nothing, and activityResult only logs the outcome of request code 1000.
+ * new thread, submits it through PushUtils and caches it under "gpushThirdtoken". Tags are HMS
+ * topics of the same name; a tag request that fails is sent again after the next token fetch.
+ * The alias methods do nothing, and activityResult only logs the outcome of request code 1000.
  */
 package com.cyroza.ecmall.push.huawei;
 
@@ -24,6 +25,13 @@
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class HuaweiPushClient implements PushClient {
     private static final String TAG = "HuaweiPushClient";
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
@@ -33,6 +41,19 @@
      * apart from the final log.
      */
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
+    /**
+     * Tags whose last requested state HMS has not confirmed yet: true to subscribe, false to
+     * unsubscribe. Its monitor also guards mBusyTags and mTokenRound.
+     */
+    private final Map<String, Boolean> mWantedTags = new LinkedHashMap<>();
+    /**
+     * Tags with a request in flight. Each tag has at most one, so requests cannot overtake.
+     */
+    private final Set<String> mBusyTags = new HashSet<>();
+    /**
+     * Counts the tokens fetched, so that a failed request can tell whether one arrived meanwhile.
+     */
+    private int mTokenRound = 0;
 
     @Override
     public boolean isSupCurrentSys() {
@@ -83,6 +104,8 @@
                     if (!TextUtils.isEmpty(token)) {
                         PushUtils.AsynSubmitThirdToken(mContext, token);
                         EasySp.getInstance(mContext).putString("gpushThirdtoken", token);
+                        // Tags requested before the token existed may have failed.
+                        resubmitTags();
                     }
                     LogUtils.logInfo(TAG, "获取push token 成功，等待广播" + token);
                 } catch (Exception e) {
@@ -93,16 +116,22 @@
     }
 
     /**
-     * The tag and alias operations here have empty bodies.
+     * Subscribes to the HMS topic named like the tag. Returns at once; the outcome is only logged.
      */
     public void addTag(String tag) {
-
-    }
-
+        changeTag(tag, true);
+    }
+
+    /**
+     * Unsubscribes from the HMS topic named like the tag, in the same way as addTag.
+     */
     public void deleteTag(String tag) {
-
-    }
-
+        changeTag(tag, false);
+    }
+
+    /**
+     * The alias operations here have empty bodies.
+     */
     public void bindAlias(String alias) {
 
     }
@@ -205,4 +234,77 @@
             LogUtils.logInfo(TAG, "禁止出异常了");
         }
     }
+
+    private void changeTag(String tag, boolean subscribe) {
+        synchronized (mWantedTags) {
+            mWantedTags.put(tag, subscribe);
+        }
+        submitTag(tag);
+    }
+
+    /**
+     * Sends the wanted state of one tag. Does nothing while the tag is busy, because finishTag
+     * then picks up a changed state.
+     */
+    private void submitTag(final String tag) {
+        final boolean subscribe;
+        final int tokenRound;
+        synchronized (mWantedTags) {
+            Boolean wanted = mWantedTags.get(tag);
+            if (wanted == null || !mBusyTags.add(tag)) {
+                return;
+            }
+            subscribe = wanted;
+            tokenRound = mTokenRound;
+        }
+        try {
+            HmsMessaging messaging = HmsMessaging.getInstance(mContext);
+            Task<Void> request = subscribe ? messaging.subscribe(tag) : messaging.unsubscribe(tag);
+            request.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.b()) {
+                        LogUtils.logDebug(TAG, (subscribe ? "标签订阅成功：" : "标签退订成功：") + tag);
+                    } else {
+                        LogUtils.logDebug(TAG, (subscribe ? "标签订阅失败：" : "标签退订失败：") + tag + " cause=" + task.e());
+                    }
+                    finishTag(tag, subscribe, tokenRound, task.b());
+                }
+            });
+        } catch (Exception e) {
+            // A refused tag name would fail every time, so it is not kept for another try.
+            LogUtils.logInfo(TAG, "标签请求异常：" + tag + " " + e);
+            finishTag(tag, subscribe, tokenRound, true);
+        }
+    }
+
+    /**
+     * Ends the request in flight for a tag. Sends again if the wanted state has changed, or if
+     * the request failed and a token arrived meanwhile. Other failures wait for the next token.
+     */
+    private void finishTag(String tag, boolean subscribe, int tokenRound, boolean settled) {
+        boolean again;
+        synchronized (mWantedTags) {
+            mBusyTags.remove(tag);
+            boolean changed = mWantedTags.get(tag) != subscribe;
+            if (settled && !changed) {
+                mWantedTags.remove(tag);
+            }
+            again = changed || (!settled && tokenRound != mTokenRound);
+        }
+        if (again) {
+            submitTag(tag);
+        }
+    }
+
+    private void resubmitTags() {
+        List<String> tags;
+        synchronized (mWantedTags) {
+            mTokenRound++;
+            tags = new ArrayList<>(mWantedTags.keySet());
+        }
+        for (String tag : tags) {
+            submitTag(tag);
+        }
+    }
 }
